Fragments built on the shared base fragment keep ButterKnife bindings and the cached root view alive after their view is destroyed. Today the binding is released only when the fragment detaches. A fragment that goes to the back stack, or sits off-screen in a pager, loses its view but stays attached. Its bound fields and `getViewById` then still point into a dead view tree. When the view is recreated, the old binding is overwritten without being released. The binding and the root should follow the view lifecycle, so nothing refers to a destroyed view.

The base fragment inflates its layout in onCreateView and stores it in the private root field. In onViewCreated it calls ButterKnife.bind(this, root), keeps the returned Unbinder, and runs the init hooks. The only place the binding is released is onDetach, which calls unbinder.unbind() if it is non-null. Nothing ever clears root.

This ties the bindings to the fragment's attach lifecycle instead of its view lifecycle, and the two differ. When a fragment is replaced and added to the back stack, onDestroyView runs but onDetach does not. The same happens when a pager adapter drops an off-screen page's view. The fragment object lives on with its old views.

Take a fragment like DownloadingFG, which is first shown and then replaced with addToBackStack. After the replace, its @BindView fields still reference views from the destroyed hierarchy. root still holds the old inflated layout, so getViewById(id) returns a detached view instead of null. Any callback that touches those views, such as a download progress update, writes into a tree nobody sees, and the whole old hierarchy is kept in memory.

When the user navigates back, onCreateView inflates a new root and onViewCreated binds again. The new Unbinder replaces the old one in the field, and the old one is never unbound. Only the last binding is released at onDetach. Each back-and-forth cycle strands another one.

The fix is to release everything in onDestroyView. That is the callback the framework pairs with onCreateView and onViewCreated. There I unbind, set unbinder to null, and set root to null. Nulling unbinder matters because ButterKnife's generated unbinders refuse to be cleared twice. Without it, a later call would throw instead of doing nothing. Clearing root means getViewById returns null once the view is gone, exactly as it already does before onCreateView.

I replace the onDetach override rather than keep both. onDestroyView always runs before onDetach, so after the move onDetach would only ever see a null unbinder. No subclass code is known to call super.onDetach() for this purpose, and subclasses may still override onDetach because Fragment itself defines it.

I also considered unbinding only at the top of onViewCreated, before binding again. That would stop the stranded binders, but the stale fields and the stale root would still live through the whole time the fragment sits in the back stack. So it does not solve the actual problem. I keep a small defensive release of a leftover unbinder in onViewCreated anyway. It covers a subclass that overrides onDestroyView without calling super, and it costs nothing in the normal path because unbinder is then already null. The bind itself stays inside the existing try, so exceptions are still only printed. The hook order stays initView, initListen, initData, processLogic.

Two comments become false and need updating. The header says the binding is released in onDetach. The getViewById doc says it returns null only before onCreateView; it should also say it returns null after onDestroyView.

A test should drive a fragment through a replace with back stack and then a pop. After onDestroyView, getViewById should return null and a bound field should no longer hold a view. After the pop, the bound fields should point into the new root. The final detach should not throw from a second unbind.

@@ -2,8 +2,9 @@
  * The fragment version of the same setup order: onCreateView inflates getContentId into root
  * without attaching it to the container, and onViewCreated binds ButterKnife to root and then
  * calls initView, initListen, initData and processLogic. Here initData runs after the views and
- * listeners are set, unlike in the activity. Exceptions are only printed, the binding is released
- * in onDetach, and getViewById finds views inside root.
+ * listeners are set, unlike in the activity. Exceptions are only printed. The binding and root
+ * follow the view lifecycle: both are released in onDestroyView, so a fragment kept on the back
+ * stack or off-screen in a pager holds no views, and getViewById finds views inside root.
  */
 package com.vallanex.yqyk.ui.base;
 
@@ -39,6 +40,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
+            // A binding left over from a previous view (a subclass overriding onDestroyView
+            // without calling super) is released before the new one replaces it.
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
             // Binds to root, the view that onCreateView stored, which is the same view passed in
             // here.
             unbinder = ButterKnife.bind(this, root);
@@ -75,12 +82,19 @@
         this.startActivity(new Intent(getContext(), clazz));
     }
 
+    /**
+     * The view can be destroyed while the fragment stays attached (back stack, pager), so the
+     * binding and root are released here rather than in onDetach; onCreateView and onViewCreated
+     * set them up again when the view is recreated.
+     */
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        root = null;
     }
 
     public String getName() {
@@ -89,7 +103,8 @@
 
     /**
      * The cast is unchecked, so the caller's target type decides VT, and a mismatch throws
-     * ClassCastException where the result is assigned; before onCreateView it returns null.
+     * ClassCastException where the result is assigned; before onCreateView and after
+     * onDestroyView it returns null.
      */
     protected <VT> VT getViewById(int id) {
         if (root == null) {
